Menu rows can only be partly controlled after they are created. The icon, name and info text can be changed at any time, but the row height, the chevron, the divider and the icon tint are fixed by the layout XML. A screen cannot hide the divider of its last visible row, for example. A row built from code without attributes also skips all the styled defaults. Make these four options changeable at runtime, including from data binding under their existing attribute names, and give code-built rows the defaults of an XML row that declares nothing. Rows in existing layouts must look the same.

The constructor of `MenuLayout` treats its attributes in two ways. The icon, name, info text and content descriptions go through setters that callers can also use later. The tint flag, the height, the chevron and the divider are applied straight to the views inside `init`, and `binding` is private, so once the row exists nobody outside the class can touch them. The file comment even states it for three of the four: height, chevron and divider are set from attributes only.

That is a real limit for a menu. Whether a row needs a divider depends on what comes after it, and whether it needs a chevron depends on whether tapping it leads anywhere; both can change with application state. `MenuLayout` is held by generated binding classes for the about and more screens, so data binding is probably the way many of these values would be driven. An expression on `menuWithDivider` needs a matching setter, and today there is none.

The second gap is the `attrs?.let` around the whole block. With a null `attrs` nothing in it runs: no height is written, the chevron and divider keep whatever the bound layout declares, and the name and info views are never given a value. So the defaults written into the `getBoolean` calls, `false` for the big height and `true` for the other three, only hold for inflated rows. Adding setters without fixing this would leave a code-built row starting from a state that the class does not define.

I give each of the four options a public setter named after its attribute: `setMenuIconApplyTint`, `setMenuWithBigHeight`, `setMenuWithChevron` and `setMenuWithDivider`. The names matter, because data binding resolves an attribute to a setter of the same name without an adapter, and they match the `setMenuInfo` and `setMenuName` style already in use. The constructor then calls the same setters, so each rule is written once and the inflated path cannot drift from the runtime one.

I consider Kotlin properties with getters, which would read nicely from Kotlin. The existing setters are plain functions and the row exposes no way to read its icon or texts back, so four readable options beside them would be an odd mixture. Exposing `binding` or the chevron and divider views would be shorter still, but it would hand the layout's internals to every screen. Plain setters are the smaller promise.

For the null case I call `obtainStyledAttributes` with `attrs` as it comes. The platform method accepts a null set and still resolves against the theme, so every read falls back just as it does for an XML row that declares none of the attributes. The alternative is an `else` branch that repeats the defaults by hand, which would put the same four values in two places. Using `let { a -> ... }` on the result keeps the body and the closing `a.recycle()` in their present shape.

Height needs more than moving the line. The present code assigns `binding.root.layoutParams.height` directly, which is enough during construction because no layout pass has happened yet. On a row already on screen, writing that field does not ask for a new pass, so the row could keep its old size until something else triggers one. `updateLayoutParams` from the same androidx package as `isVisible` changes the existing params and assigns them back to the view, and that assignment requests the layout. The other params of the root are kept, since it is the same object.

Take a row created with a null `attrs`. Under the present lines the block is skipped and its height is the one the bound layout gives. Under the new lines `menuWithBigHeight` reads as `false`, so the root gets `list_single_line_with_icon_item_height`, the chevron and the divider are made visible, tint is on, and the null info string goes through `setMenuInfo`, which according to the file comment hides the info text. That is a visible difference for any code that builds rows this way, and it is the intended one.

Now take an inflated row with `menuWithDivider` set to `false`. Today `vSeparator.isVisible` becomes `false` in the constructor and stays so; with the new lines the constructor reaches the same result through `setMenuWithDivider(false)`, and a later `setMenuWithDivider(true)` brings the separator back. Likewise `setMenuWithBigHeight(true)` moves a normal row to `list_single_line_with_thumbnail_item_height`, and passing `false` returns it to the icon height.

The tint setter only forwards to `lMenuIcon.setApplyTint`. The constructor already calls that after the icon has been set, and I keep that order, so the icon view probably applies the flag to a drawable it already holds. That still has to be checked on a displayed row, in both directions, because a flag that is only read when a drawable is assigned would need the icon to be set again. The file comment also has to change, since its last sentence stops being true.

Tests should pin the defaults and the transitions. A row built with a null attribute set and one inflated with no menu attributes should agree on root height, chevron and divider visibility. From there, each setter should be switched away and back, checking the view state each time, and for the height also that a layout is requested. A row declaring all four attributes in XML should end up as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu row from an icon, a name, optional info text, a chevron and a divider, all held in
- * the bound layout. The constructor reads each styled attribute and routes most of them through
+ * the bound layout. The constructor reads each styled attribute and routes all of them through
  * the same public setters that callers use later, so the visibility rules live in one place: the
- * icon and the info text are hidden when given no value. Height, chevron and divider are set from
- * attributes only, defaulting to the normal row height with the chevron and divider shown.
+ * icon and the info text are hidden when given no value. Icon tint, height, chevron and divider
+ * can be changed at any time too; they default to a tinted icon and the normal row height with the
+ * chevron and divider shown, whether the row is inflated or created from code. These setters carry
+ * the names of their attributes so that data binding expressions can drive them.
  */
 package com.orange.omnis.ui.component
 
@@ -14,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.orange.omnis.ui.R
 import com.orange.omnis.ui.databinding.MenuComponentBinding
 import com.orange.omnis.ui.extension.viewBinding
@@ -23,35 +26,19 @@
     private val binding by viewBinding<MenuComponentBinding>()
 
     init {
-        attrs?.let {
-            val a = context.obtainStyledAttributes(
-                it,
-                R.styleable.MenuLayout, 0, 0
-            )
-
+        // The attributes are read even when attrs is null, so that a row created from code starts
+        // with the same defaults as an inflated row that declares none of them.
+        context.obtainStyledAttributes(attrs, R.styleable.MenuLayout, 0, 0).let { a ->
             setMenuIcon(a.getDrawable(R.styleable.MenuLayout_menuIcon))
-            binding.lMenuIcon.setApplyTint(a.getBoolean(R.styleable.MenuLayout_menuIconApplyTint, true))
+            setMenuIconApplyTint(a.getBoolean(R.styleable.MenuLayout_menuIconApplyTint, true))
             setMenuName(a.getString(R.styleable.MenuLayout_menuName))
             setMenuInfo(a.getString(R.styleable.MenuLayout_menuInfo))
             setMenuNameContentDesc(a.getString(R.styleable.MenuLayout_menuNameContentDesc))
             setMenuInfoContentDesc(a.getString(R.styleable.MenuLayout_menuInfoContentDesc))
 
-            // Define the vertical space attribute of the component
-            val withBigHeight = a.getBoolean(R.styleable.MenuLayout_menuWithBigHeight, false)
-            // menuWithBigHeight picks the thumbnail row height over the icon row height, and the
-            // value is written into the root's existing layout params.
-            val verticalSpacePx =
-                context.resources.getDimensionPixelSize(if (withBigHeight) R.dimen.list_single_line_with_thumbnail_item_height else R.dimen.list_single_line_with_icon_item_height)
-
-            binding.root.layoutParams.height = verticalSpacePx
-
-            // Display chevron
-            val withChevron = a.getBoolean(R.styleable.MenuLayout_menuWithChevron, true)
-            binding.ivChevron.isVisible = withChevron
-
-            // Display divider
-            val withDivider = a.getBoolean(R.styleable.MenuLayout_menuWithDivider, true)
-            binding.vSeparator.isVisible = withDivider
+            setMenuWithBigHeight(a.getBoolean(R.styleable.MenuLayout_menuWithBigHeight, false))
+            setMenuWithChevron(a.getBoolean(R.styleable.MenuLayout_menuWithChevron, true))
+            setMenuWithDivider(a.getBoolean(R.styleable.MenuLayout_menuWithDivider, true))
 
             a.recycle()
         }
@@ -72,6 +59,13 @@
             setIconDrawable(pictoRes)
             isVisible = pictoRes != null
         }
+    }
+
+    /**
+     * Use this to choose whether the icon is tinted or keeps its own colors
+     */
+    fun setMenuIconApplyTint(applyTint: Boolean) {
+        binding.lMenuIcon.setApplyTint(applyTint)
     }
 
     fun setMenuInfo(@StringRes menuInfo: Int?) {
@@ -105,4 +99,33 @@
     fun setMenuNameContentDesc(contentDesc: String?) {
         binding.tvMenuName.contentDescription = contentDesc
     }
+
+    /**
+     * Use this to define the vertical space of this component: the thumbnail row height when
+     * [withBigHeight] is true, the icon row height otherwise
+     */
+    fun setMenuWithBigHeight(withBigHeight: Boolean) {
+        val verticalSpacePx =
+            context.resources.getDimensionPixelSize(if (withBigHeight) R.dimen.list_single_line_with_thumbnail_item_height else R.dimen.list_single_line_with_icon_item_height)
+
+        // The root's existing layout params are updated and set again, which requests a new layout
+        // when the row is already displayed.
+        binding.root.updateLayoutParams {
+            height = verticalSpacePx
+        }
+    }
+
+    /**
+     * Use this to show or hide the chevron of this component
+     */
+    fun setMenuWithChevron(withChevron: Boolean) {
+        binding.ivChevron.isVisible = withChevron
+    }
+
+    /**
+     * Use this to show or hide the divider of this component
+     */
+    fun setMenuWithDivider(withDivider: Boolean) {
+        binding.vSeparator.isVisible = withDivider
+    }
 }
